The player's control bar never goes away on its own. Once it is visible it stays over the video for the whole playback unless the viewer taps the video again, which is the opposite of what people expect from a video player. The bar should fade out of the way a few seconds after the last interaction while the video is playing. It should stay up while the viewer is paused, stopped or dragging the seek bar, and it should come back whenever playback pauses. A tap should still show or hide it at any time.

Today the control bar (`controlLayout`) changes visibility in exactly one place: the click listener on the controller itself, which flips it between VISIBLE and GONE. Nothing else ever touches it. So while a video plays, the play/pause button, seek bar, times and fullscreen button sit over the picture indefinitely. The only way to get a clean view is a manual tap, and the bar then stays hidden until another tap. Nothing ties the bar's visibility to the playback state, even though `updatePlayState` already learns of every start, pause and buffering change.

What I want is the usual player behaviour. While playing, the bar hides itself a fixed time after the last interaction. While not playing, it is shown and stays shown. The existing tap toggle keeps working on top of that. This belongs in this class, because it already owns the bar, the buttons, the seek bar listener and the link to the play state. Nothing outside it needs to know.

For the timer I use the view's own message queue, the same way `progressUpdater` does with `postDelayed` and `removeCallbacks`. A second Runnable, `autoHider`, sets the bar to GONE. A new `HIDE_DELAY` constant of 3000 ms decides when it runs. A `Handler` or an animation timer is unnecessary, since the view already gives a main-thread queue and `onDetachedFromWindow` already removes `progressUpdater` from it. I write `autoHider` as an anonymous class like `progressUpdater` rather than as a lambda. It reads `controlLayout`, a blank final assigned in the constructor, and a lambda in a field initializer cannot name such a field before it is definitely assigned. An anonymous class can. That also keeps the style consistent.

All rescheduling goes through one private helper, `scheduleHide`. It always removes a pending `autoHider` first and only posts a new one when a video is attached, it is playing, and the user is not holding the seek bar thumb. Because the cancel comes first, every interaction simply restarts the 3000 ms countdown, and repeated calls never stack up several pending hides. That mirrors the way `updatePlayState` removes `progressUpdater` before running it. `autoHider` also checks `isPlaying()` and the tracking flag again when it fires. The state can change between posting and running, for example when playback pauses a moment before the delay ends. In that case the bar must stay.

Showing and hiding by tap move into small package-private methods `show`, `hide` and `isShowing`, next to `showLoading` and `showError`. `show` makes the bar visible and calls `scheduleHide`. `hide` cancels any pending run and sets GONE. The controller's click listener then reads as "if showing, hide, else show". The tap behaviour is the same as before, except that a bar shown during playback now disappears again by itself. I keep these methods package-private, the same visibility as the other methods MyVideoView uses, so nothing outside the package gains new surface.

`updatePlayState` is the natural hook for the play state. When `playing` is true it calls `scheduleHide`. Otherwise it cancels `autoHider` and forces the bar VISIBLE. So a pause, whether from the turn button, from MyVideoView reacting to something else, or from the end of the video, always brings the controls back within reach. When the centre play button starts playback, MyVideoView probably calls `updatePlayState` again, per the class header, and the countdown starts from there. MyVideoView also calls `updatePlayState` during preparation and buffering, so a state change while playing also restarts the countdown. I think that is harmless: the bar just stays a little longer around those moments.

The constructor calls `updatePlayState` before any video is attached. `playing` is false there, so the bar is now explicitly set VISIBLE at construction. I expect the layout already has it visible, so in practice nothing changes, but the comment on that call has to say that the control bar is shown too. The field initializer for `autoHider` runs before the constructor body, so the Runnable exists by the time `updatePlayState` first calls `removeCallbacks(autoHider)`. The `tracking` flag defaults to false.

The seek bar needs care. If the bar hides while the thumb is held, the user loses the control mid-drag. So `onStartTrackingTouch`, which is empty today, sets `tracking` to true and cancels `autoHider`. `onStopTrackingTouch` clears the flag and calls `scheduleHide`, so the countdown starts when the finger lifts. The seek bar can also move by keys without any touch, and those changes still come through `onProgressChanged` with `fromUser` true. So the existing branch that calls `seekTo` and `updateProgress` also calls `scheduleHide`. During a drag that call only cancels, because `scheduleHide` refuses to post while `tracking` is set. The seek itself is unchanged: the same long-cast formula, the same `updateProgress` call.

The fullscreen button counts as an interaction too. Its listener keeps the `videoView.setFullscreen(!videoView.isFullscreen())` call under the same null check and then calls `scheduleHide`. Otherwise the bar could vanish right after a switch into or out of fullscreen, if the delay happened to end then. The comment above it, which says the listener only flips the fullscreen flag, becomes false, so I adjust it. The play buttons need no extra call, because pressing them changes the play state and that arrives through `updatePlayState`.

`onDetachedFromWindow` already removes `progressUpdater`. It must remove `autoHider` as well, so no hide runs against a view that has left the window. The class javadoc also says only that a tap shows or hides the bar, so it gets a sentence about hiding during playback.

A few edge cases. With no `videoView`, `scheduleHide` never posts, so the bar behaves as a plain tap toggle, as today. Calling `hide` while nothing is pending is just a `removeCallbacks` that finds nothing. `showLoading` and `showError` do not touch the bar. After an error the video is probably no longer playing, so any pending `autoHider` finds `isPlaying()` false and leaves the bar alone. While buffering, the video may still report playing and the bar can hide over the loading indicator, which I accept.

Two examples. A video is playing, the bar is hidden, and the user taps. Today the bar appears and stays until the next tap, even ten minutes later. Now it appears and goes GONE 3000 ms later if nothing else happens. If the user presses the fullscreen button 2000 ms in, it goes GONE 3000 ms after that press instead. In the second case the user holds the thumb for 5000 ms while playing. Today nothing hides in either version of the timing question, because nothing ever hides. Now `tracking` keeps the bar up for the whole 5000 ms, and it hides 3000 ms after release. If the user instead pauses with the turn button while the bar is up, today it simply stays. Now it is forced VISIBLE and no hide is pending.

A test should cover these cases. Playing plus `show()` leads to GONE after `HIDE_DELAY`. Paused plus `show()` stays VISIBLE past the delay. `updatePlayState` with a paused video makes a hidden bar VISIBLE. A start/stop tracking pair postpones the hide until after the stop. Two quick `show()` calls produce one hide, timed from the second. Detaching before the delay leaves the bar as it was. It should also pin that `onProgressChanged` with `fromUser` false, the path `updateProgress` triggers every second, does not restart the countdown.

@@ -24,6 +24,8 @@
 /**
  * Controls laid over a MyVideoView (layout video_player_controller): play/pause, a seek bar with
  * played and total time, fullscreen toggle, loading and error states. A tap shows or hides the bar.
+ * While the video plays, the bar hides itself HIDE_DELAY ms after the last interaction; whenever
+ * playback is not running it is shown and stays shown.
  */
 public class MediaController extends FrameLayout {
 
@@ -31,6 +33,11 @@
      * The seek bar has 1000 steps, each a thousandth of the duration.
      */
     private static final int SEEK_MAX = 1000;
+
+    /**
+     * Milliseconds without interaction after which a playing video hides the control bar.
+     */
+    private static final int HIDE_DELAY = 3000;
 
     private final ImageView centerPlayBtn;
     private final View controlLayout;
@@ -42,6 +49,10 @@
     private final SeekBar seekbar;
     private final ImageButton turnButton;
     private MyVideoView videoView;
+    /**
+     * True while the user holds the seek bar thumb; the bar is never hidden during a drag.
+     */
+    private boolean tracking;
 
     /**
      * After a pause it runs one last refresh and then stops rescheduling, which ends the loop.
@@ -52,6 +63,18 @@
             updateProgress();
             if (videoView != null && videoView.isPlaying()) {
                 postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Hides the control bar, unless playback stopped or a drag began since it was posted.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying() && !tracking) {
+                controlLayout.setVisibility(GONE);
             }
         }
     };
@@ -79,10 +102,11 @@
         centerPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         turnButton.setOnClickListener(v -> togglePlay());
         centerPlayBtn.setOnClickListener(v -> togglePlay());
-        // Only flips the fullscreen flag on the video view, which reports the change through its
-        // callback.
+        // Flips the fullscreen flag on the video view, which reports the change through its
+        // callback, and restarts the hide delay.
         scaleButton.setOnClickListener(v -> {
             if (videoView != null) videoView.setFullscreen(!videoView.isFullscreen());
+            scheduleHide();
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -94,22 +118,36 @@
                     // A 120,000 ms video at progress 250 seeks to 30,000 ms.
                     videoView.seekTo((int) ((long) videoView.getDuration() * progress / SEEK_MAX));
                     updateProgress();
+                    // Keys can move the seek bar without a touch, so any user change restarts the
+                    // hide delay here.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for as long as the thumb is held.
+                tracking = true;
+                removeCallbacks(autoHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                scheduleHide();
             }
         });
-        // A tap on the controller outside its buttons shows or hides the control bar.
-        setOnClickListener(v -> controlLayout.setVisibility(
-                controlLayout.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        // With no video yet, this shows the play icon and the centre play button and leaves the
-        // progress unchanged.
+        // A tap on the controller outside its buttons shows or hides the control bar. Showing it
+        // starts a new hide delay while the video plays.
+        setOnClickListener(v -> {
+            if (isShowing()) {
+                hide();
+            } else {
+                show();
+            }
+        });
+        // With no video yet, this shows the play icon, the centre play button and the control
+        // bar, and leaves the progress unchanged.
         updatePlayState();
     }
 
@@ -122,6 +160,14 @@
         boolean playing = videoView != null && videoView.isPlaying();
         turnButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         centerPlayBtn.setVisibility(playing ? GONE : VISIBLE);
+        if (playing) {
+            // Playback hides the bar after HIDE_DELAY ms unless the user touches it first.
+            scheduleHide();
+        } else {
+            // A paused, stopped or not yet prepared video keeps its controls in reach.
+            removeCallbacks(autoHider);
+            controlLayout.setVisibility(VISIBLE);
+        }
         // Pending runs are removed first, so repeated calls do not start several loops.
         removeCallbacks(progressUpdater);
         progressUpdater.run();
@@ -135,6 +181,32 @@
     void showError() {
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the control bar. While the video plays, it hides again after HIDE_DELAY ms without
+     * interaction.
+     */
+    void show() {
+        controlLayout.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    void hide() {
+        removeCallbacks(autoHider);
+        controlLayout.setVisibility(GONE);
+    }
+
+    boolean isShowing() {
+        return controlLayout.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleHide() {
+        // A pending hide is always dropped first, so each interaction restarts the full delay.
+        removeCallbacks(autoHider);
+        if (videoView != null && videoView.isPlaying() && !tracking) {
+            postDelayed(autoHider, HIDE_DELAY);
+        }
     }
 
     private void togglePlay() {
@@ -166,8 +238,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the update loop once the view leaves the window.
+        // Stops the update loop and any pending hide once the view leaves the window.
         removeCallbacks(progressUpdater);
+        removeCallbacks(autoHider);
         super.onDetachedFromWindow();
     }
 }
